The add-authorizations dialog locates several of its parts by class name alone: the message text, the selection count and the Add, Add + and Cancel buttons. These generic classes probably also appear on the users screen behind the dialog or in other dialogs, so a test may read or click the wrong element. Every part of this dialog should be found only inside the dialog itself, so tests always act on the dialog they mean.

Right now the dialog root is found with By.id("ssmc-users-add-auths-dialog"), and the header's jQuery selector repeats that id as a literal. Only some of the other elements are scoped. The search bar and table sit under the association selector id, and the role menu under its own id. But messageText uses By.className("hp-dialog-variable-contents"), selectedCount uses the bare CSS ".hp-results-header > .hp-selections-message", and the three buttons use By.className("hp-add"), "hp-add-again" and "hp-cancel". A class lookup returns the first match in the whole page. These look like shared framework classes, so a list panel or another open dialog could easily be the first match. The cause is that these locators have no anchor to the dialog.

I will keep the dialog id in one place. I add a private static final DIALOG_ID, plus a DIALOG_CSS that is "#" followed by the id. The root, the header and the loose elements all build on these. This matters because INSTANCE is created at the top of the class, before any later static field would normally be set. Both constants are compile-time constant expressions: a literal, and a literal joined to a constant variable. The compiler inlines them, so the constructor and the instance field initialisers see the real strings even while INSTANCE is being built. If I computed them in a way that is not a constant, they would still be null at that moment. So they must stay plain constant expressions.

I also looked at scoping each element more narrowly, for example the selection count under the association selector id like the table. I don't know where the results header sits inside the dialog, so that is a guess I would rather not make. Scoping to the dialog root is the smallest claim that fixes the ambiguity. The search bar, table and role menu already hang off ids that belong to this dialog, so I leave them as they are. helpButton stays on its STUBBED id, since nothing here says what it should be.

Here is one example. Today selectedCount resolves ".hp-results-header > .hp-selections-message", and it would probably pick up a selection message in the users list behind the dialog if that one comes first in the page. With the change it resolves "#ssmc-users-add-auths-dialog .hp-results-header > .hp-selections-message", which can only match inside the dialog. Likewise addButton changes from the first ".hp-add" on the page to "#ssmc-users-add-auths-dialog .hp-add". The header selector becomes the same string it is today, just built from the constant.

There is one edge case around Add and Add +. A class selector ".hp-add" matches the class token exactly, so it does not match an element whose only class is "hp-add-again". That is the same as By.className does today, so the two buttons still stay apart. The button labels "Add", "Add +" and "Cancel" stay the same. Field names and types also stay the same, so UsersPanel, which only takes AddAuthorizationDialog.INSTANCE, needs no change. The comment that says the selection count is found by classes alone becomes false, so I rewrite it. I also keep the note about Add and Add + differing only by class.

A test should open this dialog while the users list has selections or buttons with the same classes, and check that selectedCount reads the dialog's own message. It should also check that addButton, addPlusButton and cancelButton act on the dialog and not on whatever sits behind it.

@@ -23,29 +23,38 @@
     /**************************************************************************************
      * Locators
      **************************************************************************************/
+    /**
+     * Id of the dialog root. Every locator with a generic class name is scoped under it. Both
+     * constants are compile-time constants, so they are already usable while INSTANCE is built.
+     */
+    private static final String DIALOG_ID = "ssmc-users-add-auths-dialog";
+    private static final String DIALOG_CSS = "#" + DIALOG_ID;
+
     public AddAuthorizationDialog() {
         // The header locator matches an h1 in the dialog whose text contains both Add and
         // Authorizations, in any order, using case-sensitive jQuery :contains.
-        super(By.id("ssmc-users-add-auths-dialog"), By.jQuery("#ssmc-users-add-auths-dialog h1:contains(Add):contains(Authorizations)"));
+        super(By.id(DIALOG_ID), By.jQuery(DIALOG_CSS + " h1:contains(Add):contains(Authorizations)"));
     }
 
     /**************************************************************************************
      * UI Elements
      **************************************************************************************/
-    public final Text messageText = new Text(By.className("hp-dialog-variable-contents"));
+    public final Text messageText = new Text(By.cssSelector(DIALOG_CSS + " .hp-dialog-variable-contents"));
     /**
      * The search and table locators are scoped under the association selector id; the selection
-     * count on the next line is found by classes alone.
+     * count on the next line is scoped under the dialog root, so it cannot match a results header
+     * outside the dialog.
      */
     public final ComboSelectorMenu searchBar = new ComboSelectorMenu(By.cssSelector("#ssmc-users-add-auths-association-selector > .hp-filters > .hp-search"));
-    public final Text selectedCount = new Text(By.cssSelector(".hp-results-header > .hp-selections-message"));
+    public final Text selectedCount = new Text(By.cssSelector(DIALOG_CSS + " .hp-results-header > .hp-selections-message"));
     public final Table table = new Table(By.cssSelector("#ssmc-users-add-auths-association-selector > .dataTables_wrapper"));
-    public final Button addButton = new Button(By.className("hp-add"), "Add");
     /**
-     * Add and Add + are told apart only by class name, hp-add versus hp-add-again.
+     * The buttons are scoped under the dialog root. Add and Add + are told apart only by class
+     * name, hp-add versus hp-add-again.
      */
-    public final Button addPlusButton = new Button(By.className("hp-add-again"), "Add +");
-    public final Button cancelButton = new Button(By.className("hp-cancel"), "Cancel");
+    public final Button addButton = new Button(By.cssSelector(DIALOG_CSS + " .hp-add"), "Add");
+    public final Button addPlusButton = new Button(By.cssSelector(DIALOG_CSS + " .hp-add-again"), "Add +");
+    public final Button cancelButton = new Button(By.cssSelector(DIALOG_CSS + " .hp-cancel"), "Cancel");
     public final Button helpButton = new Button(By.id("STUBBED"), "");
     public final SelectorMenu selectRoleMenu = new SelectorMenu(By.cssSelector("#ssmc-users-associations-role > .hp-select-form > .hp-select"));
 }
